The Korean kiosk bundle has hover tips for the browser navigation buttons, but none for the dialog buttons (OK, Cancel, Configure, Next) or for the proxy dialog's choices and fields. Korean users get no guidance there. Add Korean tooltip text, font and size for these controls.

The table pairs keys with Korean values. For the navigation buttons, the entries BackButton, ForwardButton, StopButton and ReloadButton hold descriptive sentences that serve as tooltips. NavTipFont and NavTipSize describe how those tips look. The dialog buttons cancelButton, okButton, configureButton and nextButton carry only their short captions. The same is true of the proxy dialog's noProxy, proxyConfig, proxyHost, proxyPort and networkConfirm. No tip key in the bundle explains these controls. The proxy fields need it most, because the user has to type a host and a port there.

I am adding separate tip keys, named after each control's key with a "Tip" suffix, rather than making the existing captions longer. The captions are probably drawn directly on buttons and labels, so longer text would break the layout and change what callers get today. For the look of the new tips I follow the existing navigation-tip pattern. ProxyTipFont and ProxyTipSize are stored as plain strings, "sans-serif" and "14", just as NavTipFont and NavTipSize are. Callers that already parse NavTipSize can then handle them the same way. Storing a Font object, as NavigationFont does, would force getObject on callers and would break that pattern.

Every new key is unique in the table, so the later-row-wins rule for duplicates does not come into play. No existing key changes value or relative order. The dialog-button tips sit right after nextButton, and the proxy tips sit after networkConfirm, so each tip stays next to the control it describes. Other locale bundles and the base bundle probably need the same keys. Otherwise a lookup in another locale would throw MissingResourceException, so that still has to be checked. A test should assert that getString returns a non-empty string for each new tip key, and that ProxyTipSize parses as an integer. The existing loop over contents should still find only non-null String keys.

Today, getString("proxyHostTip") throws MissingResourceException. Afterwards it returns "프록시 서버의 호스트 이름 또는 IP 주소". getString("okButton") still returns "확인", and getString("NavTipSize") still returns "14".

@@ -110,6 +110,11 @@
     {"configureButton", "구성..."},
     {"nextButton", "다음"},
 
+    {"cancelButtonTip", "변경 사항을 버리고 대화 상자 닫기"},
+    {"okButtonTip", "변경 사항을 적용하고 대화 상자 닫기"},
+    {"configureButtonTip", "프록시 설정 구성"},
+    {"nextButtonTip", "다음 단계로 이동"},
+
     {"BackButton", "이전 페이지로 가기"},
     {"ForwardButton", "다음 페이지로 가기"},
     {"StopButton", "현재 전송 정지"},
@@ -135,6 +140,15 @@
     {"proxyPort","포트:"},
     {"networkConfirm", "네트워크 확인"},
 
+    {"noProxyTip","프록시 서버 없이 인터넷에 직접 접속"},
+    {"proxyConfigTip","아래 입력란의 프록시 서버를 통해 인터넷에 접속"},
+    {"proxyHostTip","프록시 서버의 호스트 이름 또는 IP 주소"},
+    {"proxyPortTip","프록시 서버의 포트 번호 (예: 8080)"},
+    {"networkConfirmTip","현재 설정으로 네트워크 연결 확인"},
+
+    {"ProxyTipFont","sans-serif"},
+    {"ProxyTipSize","14"},
+
     {"portalButton", "eSolaris"},
 
     {"<MSG_installKiosk","시스템에 키오스크 저장"},
